Cancelling a download and dismissing the file preview dialog each spell out the same order-sensitive teardown of a pending request. The two copies can drift apart and let a late callback through. State that sequence once, with no change in what users see.

Both cancelDownload and dismiss begin with the same three statements: raise generation, close request if there is one, set request to null. Each copy carries its own comment explaining why the generation goes up before the close. That order is the whole point, since a callback triggered by close has to find its token already out of date. Nothing ties the copies together, so a later adjustment to one, such as closing first, could leave the other behind and be easy to miss.

I want one private helper, abandonRequest, holding the three statements in their present order along with a single comment giving the reason. The tempting shortcut is to have dismiss call cancelDownload, but that function goes on to hide the progress bar and set the status to "已取消下载". Dismissing does none of that today, and those views are probably only assigned once the dialog is created, so a dismiss before that point could fail. Sharing only the common part avoids both problems.

The values come out the same. With generation at 1 and a request in flight, cancelling today moves generation to 2, closes the request and leaves request null, then updates the views; through the helper the same steps happen in the same sequence. Dismissing with generation at 1 and no request raises it to 2, skips the close because of the safe call, and goes on to release any held file before super.dismiss(); that also holds afterwards, because the helper call sits exactly where the three statements stood.

The helper is private and dismiss keeps its signature, so code that constructs the dialog with a context, message, loader and theme is unaffected. A useful test would use a fake loader whose Closeable reports a result from inside close, and check that after both cancel and dismiss the result is treated as stale and not kept as the dialog's file. A second case should dismiss with nothing pending and confirm that nothing is closed.

@@ -163,12 +163,18 @@
         }
     }
 
-    private fun cancelDownload() {
-        // The generation is raised before close, so any callback that close triggers is already
-        // stale.
+    /**
+     * Drops any download in flight. The generation is raised before close, so a callback that
+     * close triggers, or a completion that arrives during teardown, is already stale.
+     */
+    private fun abandonRequest() {
         generation++
         request?.close()
         request = null
+    }
+
+    private fun cancelDownload() {
+        abandonRequest()
         progress.visibility = View.GONE
         status.text = "已取消下载"
         action.text = "重新下载"
@@ -216,11 +222,7 @@
     }
 
     override fun dismiss() {
-        // The generation is raised before the request is closed, so a completion that arrives
-        // during teardown takes the stale path.
-        generation++
-        request?.close()
-        request = null
+        abandonRequest()
         file?.let(loader::release)
         file = null
         super.dismiss()
